Grouped city loading breaks when a city row has no index letter. If one city's index is null, the grouping throws part way through and the error is swallowed. The caller is left with more groups than child lists, and one null title is added for every such city. A failure at any point also leaves the caller's lists partly filled. Reusing lists that already hold entries makes children drift out of step with groups. Cities without an index (null or empty) should still appear, under a "#" group. On a failure the caller's lists should stay as they were, and groups and children must always pair up by position.

Today loadGroupedCities does its work in two passes. The first pass walks the cursor. It stores every City in listTemp and appends a {g: index} map to the caller's groups the first time an index value is seen, using mapTemp to remember which values it has seen. In the same loop it appends the index to titles unless titles already contains String.valueOf(index). The second pass loops over every entry of groups, from position 0 up to groups.size(). For each one it scans listTemp with string.equals(index) and appends one child list per group to children.

A null index breaks this in three places. In the first pass, mapTemp is a HashMap, so containsKey(null) works and a {g: null} group is appended once. The title check, however, compares against String.valueOf(null), which is the text "null". titles never contains that text, so titles.add(null) runs for every city without an index, not just once. In the second pass the null group gives string == null, and string.equals(index) throws a NullPointerException. The catch block logs and swallows it. Any groups that come after the null one, and the null one itself, get no child list.

Take an example where the cursor yields A (index "B"), X (index null) and D (index "B") in that order. The present code leaves groups as [{g:B},{g:null}], children as [[{c:A},{c:D}]] and titles as [B, null]. That is two groups but one child list, and an expandable list built on these would ask for children.get(1) and fail. With a second null city the output would be titles [B, null, null]. Under the intended behaviour the same rows give groups [{g:B},{g:#}], children [[{c:A},{c:D}],[{c:X}]] and titles [B, #].

There is a second alignment fault that has nothing to do with nulls. The second pass starts at i = 0 over the whole groups list, not at the size groups had on entry. Suppose a caller passes lists that already hold the result of an earlier load with groups B and S. A new load appends B and S again, because mapTemp starts empty each call, so groups now has four entries. The second pass then builds child lists for all four, so children grows from two to six. The doc comment promises that groups.get(i) and children.get(i) describe the same index value, and that promise no longer holds. The comment also says the output lists are only appended to and never cleared here. I keep that contract. Clearing would be the obvious shortcut, but a caller may prefill a list on purpose, so clearing would change behaviour that is documented.

I rework the grouping so the data is collected first and published second. While walking the cursor I keep an ordered list of index values in the order each value is first met, plus a map from index value to its list of {c: name} maps. Only after the cursor has been read to the end do I walk that ordered list. For each value I append one group map, append exactly its child list and add the title if it is missing. Each group appended is matched by exactly one child list appended in the same step, so groups and children stay paired whatever the lists held before. Nothing reaches the caller's lists until the cursor read has finished, so an exception from cursorToEntity or the cursor leaves the caller's lists exactly as they were. This replaces the two-pass scan, which was also quadratic in the number of cities. The order of groups is unchanged, because it still follows the first occurrence of each index in the "HOT_FLAG DESC, INDEX_FLAG ASC" order. The order of cities inside a group also still follows the cursor.

I also considered a cheaper fix: a null check inside the second pass, with everything else left alone. That would avoid the exception, but titles would still collect repeated nulls. The group would still carry null as its "g" value, which is awkward for any adapter that renders it. It would do nothing for the partial-fill and reuse problems. Skipping cities with no index was another option, but those cities would then vanish from the selector. Grouping them under "#" keeps them reachable and is the usual catch-all entry in an index bar. A small private helper maps a null or empty index to a "#" constant and passes every other value through untouched. I deliberately do not trim. Trimming would change the group of an index like " B", and that is not asked for.

The new grouping calls the helper once per row, and both the group map and the title use its result. This removes the old mismatch between key and index in the title check. Titles are still added only when missing, as before. With a fresh titles list, titles therefore line up with groups, one per group in the same order.

Several comments have to follow the code. The header comment describes reading rows into memory and walking them again for each group, which becomes false, and it now mentions that groups and children stay paired on reused lists. The Javadoc gains the "#" rule and the fact that a failure leaves the lists untouched. The catch block comment currently warns that the lists can be left partly filled, and that must change to state the new guarantee. The example comment between the two loops stays true, because A, C and D with indexes B, S and B still give groups [{g:B},{g:S}], children [[{c:A},{c:D}],[{c:C}]] and titles [B, S]. mapTemp and listTemp disappear, and ArrayList and HashMap remain in use, so no import changes.

Caller impact is limited. Cities with a null or empty index now show under "#" instead of breaking the load. Repeated loads into the same lists keep groups and children the same length. A failed load leaves the lists empty, or as the caller passed them, instead of half filled. The activity that calls loadGroupedCities with its own lists and selectFlag keeps the same signature and, for well-formed data, the same result.

A test should pin down several cases. It should cover one city with a null index and one with an empty index, both ending in a single "#" group with one "#" title. It should cover two null-index cities giving one title, not two. It should cover a second load into non-empty lists, checking that groups.size() equals children.size() afterwards. It should check that type 0 still passes the "SHOP=1" selection. The plain B, S example should keep giving exactly the values in the inline comment.

@@ -1,8 +1,9 @@
 /*
  * Reads the city table in two ways: a plain row count, and an index-grouped list built into lists
- * the caller supplies. Grouping reads the selected rows once into memory and then walks them again
- * for each group. The three output lists line up by position, so groups.get(i) and children.get(i)
- * describe the same index value.
+ * the caller supplies. Grouping sorts the selected rows into per-index lists in one walk over the
+ * cursor and hands them to the caller only once that walk has finished. On empty lists the three
+ * output lists line up by position, so groups.get(i) and children.get(i) describe the same index
+ * value; groups and children stay paired even when the lists already hold entries.
  */
 package com.cydatra.android.community.dao;
 
@@ -24,6 +25,9 @@
     public CityDao(SQLiteOpenHelper helper) {
         super(helper);
     }
+
+    // Index value for cities whose index is missing or empty, so they still get a group.
+    private static final String NO_INDEX = "#";
 
     public int countCities() {
         // The count stays -1 when the cursor is null, has no row, or reading fails. This lets
@@ -51,6 +55,8 @@
     /**
      * Fills the index titles, one group per index ("g") and, for every group,
      * the names of its cities ("c"). Type 0 loads only cities with shops.
+     * Cities without an index are grouped under "#". If reading fails, the
+     * lists are left as they were passed in.
      */
     public void loadGroupedCities(List<String> titles,
             List<Map<String, String>> groups,
@@ -66,47 +72,51 @@
         Cursor cursor = db.query(tableName, null, selection, null, null, null,
                 "HOT_FLAG DESC, INDEX_FLAG ASC", null);
         try {
-            // mapTemp only records which index values already have a group; listTemp keeps every
-            // city for the second pass.
-            Map<String, String> mapTemp = new HashMap<String, String>();
-            List<City> listTemp = new ArrayList<City>();
+            // Cities are collected per index value, in the order each index is first met, and
+            // reach the caller's lists only after the cursor has been read to the end.
+            List<String> indexOrder = new ArrayList<String>();
+            Map<String, List<Map<String, String>>> citiesByIndex =
+                    new HashMap<String, List<Map<String, String>>>();
             for (; cursor.moveToNext();) {
                 City city = cursorToEntity(cursor);
-                listTemp.add(city);
-                String index = city.getIndex();
-                String key = String.valueOf(index);
-                if (!mapTemp.containsKey(index)) {
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("g", index);
-                    groups.add(map);
-                    mapTemp.put(index, index);
+                String index = normalizeIndex(city.getIndex());
+                List<Map<String, String>> list = citiesByIndex.get(index);
+                if (list == null) {
+                    list = new ArrayList<Map<String, String>>();
+                    citiesByIndex.put(index, list);
+                    indexOrder.add(index);
                 }
-                if (!titles.contains(key))
-                    titles.add(index);
+                Map<String, String> map = new HashMap<String, String>();
+                map.put("c", city.getName());
+                list.add(map);
             }
             // Example: rows A (index "B"), C (index "S") and D (index "B") give groups
             // [{g:B},{g:S}], children [[{c:A},{c:D}],[{c:C}]] and titles [B, S].
-            for (int i = 0; i < groups.size(); i++) {
-                String string = groups.get(i).get("g");
-                List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-                for (int j = 0; j < listTemp.size(); j++) {
-                    City city = listTemp.get(j);
-                    String index = city.getIndex();
-                    String name = city.getName();
-                    if (string.equals(index)) {
-                        Map<String, String> map = new HashMap<String, String>();
-                        map.put("c", name);
-                        list.add(map);
-                    }
-                }
-                children.add(list);
+            // Each group is appended together with its own child list, so groups and children
+            // grow by the same count whatever they held before.
+            for (int i = 0; i < indexOrder.size(); i++) {
+                String index = indexOrder.get(i);
+                Map<String, String> map = new HashMap<String, String>();
+                map.put("g", index);
+                groups.add(map);
+                children.add(citiesByIndex.get(index));
+                if (!titles.contains(index))
+                    titles.add(index);
             }
         } catch (Exception e) {
-            // Errors are logged and swallowed, even those thrown part way through, so the lists
-            // can be left partly filled.
+            // Errors are logged and swallowed. Nothing reaches the caller's lists before the
+            // cursor has been read completely, so a failure while reading leaves them as they
+            // were passed in.
             LogUtil.error(e.getMessage(), e);
         } finally {
             if (cursor != null) cursor.close();
         }
     }
+
+    // Maps a missing or empty index to NO_INDEX; every other value is kept as it is.
+    private static String normalizeIndex(String index) {
+        if (index == null || index.length() == 0)
+            return NO_INDEX;
+        return index;
+    }
 }
